When the short channel request fails, ShortChannelManager ends up in the same state as when the server returns no channels: an empty list, loading switched off, and a completion flow that turns true. The error itself is dropped. A screen therefore cannot choose between "no channels" and "could not load, try again". Let callers find out how the latest load ended and, if the request failed, which error caused it. This must be readable by the time completion is signalled. The existing list, loading flag and completion flow should keep behaving as they do now.

The load in getShortChannelsListFlow has two endings, and from outside they can look identical. On success it stores result.items, switches loading off and emits true. On failure it stores emptyList(), switches loading off and also emits true, which the comment there explains as keeping collectors from getting stuck. The Throwable is only checked for being a CancellationException and is then forgotten. An empty channel list is therefore ambiguous, and nothing in the manager's state resolves the ambiguity.

Two inputs show this. If the repository returns a result whose items are empty, shortChannelsList is empty, shortChannelsIsLoading is false and the returned flow holds true. If the repository throws an IOException, all three values are exactly the same. With the new state, the first case leaves shortChannelsLoadOutcome at LoadOutcome.Loaded, while the second leaves it at LoadOutcome.Failed with that IOException as its cause. The three old values do not change in either case.

The obvious alternative is to emit false on failure, but the returned flow starts at false, so a StateFlow would not deliver that as a new value and a collector waiting for true would hang. Changing the element type of the flow would break whoever collects it as Flow<Boolean>. A separate state flow beside shortChannelsIsLoading and shortChannelsList fits the way this class already publishes its state, and code that does not care can ignore it. The view models that use this manager call clearJob, getChannelById and getCurrentShortChannelsList, and none of those signatures change.

I prefer a small sealed class to a Boolean failure flag. A flag that is false would mean both "loaded" and "nothing finished yet", which brings back the ambiguity in another form. Pending, Loaded and Failed are the three situations a screen has to separate, and Failed can carry the Throwable, so the caller can tell a connection problem from something else. I am not adding an Empty case, because Loaded together with an empty list already says that.

Order matters in both branches. The outcome has to be written after the list but before needShortChannelLoading(false) and before true is emitted. Then anyone who reacts to either signal and reads shortChannelsLoadOutcome gets the result of this load, and an observer of the outcome itself finds the matching list already in place.

The reset to Pending belongs right after clearJob() and before the launch, not inside the coroutine. If it waited for the coroutine to start, a caller could hold the new flow and still read Failed from the previous attempt, for example right after pressing a retry button. Resetting synchronously closes that gap for the caller. A previous load that is already past its request when it is cancelled could still write late, but the shared list has the same exposure today, so I am not widening this work to cover it.

Cancellation needs no new branch. The failure handler rethrows CancellationException before it touches any state, so a cancelled load keeps the Pending value set at its start, which is accurate because it never finished. The comment there mentions only the list and flags, so it should name the outcome as well. An exception thrown by setAllLogoChannelToCache(emptyList()) happens before the request and outside runCatching, so it also leaves Pending and does not become Failed. That is why I describe Failed as a failed channel request and not as any possible fault.

A test should use a fake repository and pin down four things: Loaded for an empty result, Failed with the same exception instance for a throwing repository, Pending after clearJob() interrupts a suspended request, and Pending immediately after a second call that follows a failure. The first two should wait for true on the returned flow and only then read the outcome, because that also checks the ordering. They should assert the empty list and the loading flag too, so that the existing contract stays fixed.

@@ -2,8 +2,9 @@
  * Keeps an app-wide list of short channel items and a loading flag in state flows, loads up to 300
  * channels from the repository on the application scope, and caches channel logos on disk.
  * getShortChannelsListFlow cancels running work, empties the list, loads it again and returns a
- * flow that turns true once loading ends, whether it worked or not. onBlocksReady then caches
- * logos from the current list. Both jobs are stored so that clearJob can cancel them.
+ * flow that turns true once loading ends, whether it worked or not. shortChannelsLoadOutcome tells
+ * the two endings apart and holds the error of a failed request. onBlocksReady then caches logos
+ * from the current list. Both jobs are stored so that clearJob can cancel them.
  */
 package by.a1.common.content.channels
 
@@ -35,6 +36,9 @@
     private var logoDownloadJob: Job? = null
     val shortChannelsIsLoading = createStateFlow(false)
     val shortChannelsList = createStateFlow<List<ShortChannelItem>>(emptyList())
+
+    // Tells an empty list that the server returned from one left behind by a failed request.
+    val shortChannelsLoadOutcome = createStateFlow<LoadOutcome>(LoadOutcome.Pending)
 
     private fun needShortChannelLoading(isLoading: Boolean) {
         shortChannelsIsLoading.value = isLoading
@@ -82,6 +86,9 @@
     fun getShortChannelsListFlow(): Flow<Boolean> = run {
         // Cancelling first stops an earlier load from writing its list after this one.
         clearJob()
+        // Reset before launching, so the caller never reads the outcome of an earlier load together
+        // with the new flow.
+        shortChannelsLoadOutcome.value = LoadOutcome.Pending
         val resultFlow = createStateFlow(false)
         loadShortChannelJob = hostScope.launch(dispatchers.io + createExceptionHandler()) {
             setShortChannelList(emptyList())
@@ -98,13 +105,16 @@
                 )
             }.onSuccess { result ->
                 setShortChannelList(result.items)
+                // The outcome is set before loading ends, so it is ready for whoever waits for that.
+                shortChannelsLoadOutcome.value = LoadOutcome.Loaded
                 needShortChannelLoading(false)
                 resultFlow.emit(true)
             }.onFailure {
-                // Cancellation is rethrown, so a load cancelled by clearJob leaves the list and
-                // flags alone.
+                // Cancellation is rethrown, so a load cancelled by clearJob leaves the list, flags
+                // and outcome alone.
                 if (it is CancellationException) throw it
                 setShortChannelList(emptyList())
+                shortChannelsLoadOutcome.value = LoadOutcome.Failed(it)
                 needShortChannelLoading(false)
                 // True is emitted on failure too, so collectors waiting for completion are never
                 // stuck.
@@ -131,6 +141,18 @@
         this.shortChannelsList.value = shortChannelsList
     }
 
+    // How the latest load of the short channel list ended.
+    sealed class LoadOutcome {
+        // Nothing was loaded yet, or the latest load is still running or was cancelled.
+        object Pending : LoadOutcome()
+
+        // The repository answered. The list can still be empty if there are no channels.
+        object Loaded : LoadOutcome()
+
+        // The channel request failed with this error, and the list was emptied.
+        class Failed(val cause: Throwable) : LoadOutcome()
+    }
+
     companion object {
         private const val CHANNEL_LIMITS = 300
     }
